Paging the coupon list is fragile. Load-more moves to the next page number before the reply arrives, so a failed load-more makes the next one skip a page that is never shown. A fetch without paging can also inherit "append" mode from an earlier load-more on the same action, and its hasMore is judged by the page-size rule although it has no pages. Load-more should continue after the last page that actually arrived. A status change should start a fresh list, and the unpaged fetch should always replace the stored list and report that nothing more is to come.

Today the paged flow keeps its state in the inherited fields pageNum, status and isLoadData. A refresh sets pageNum to MyLibraryConstants.COMM_FIRST_PAGE_NUM and isLoadData to false. sendLoadMoreRequest sets isLoadData to true, does pageNum++ and sends. The increment happens when the request is sent, not when a reply is parsed. If the load-more never produces a parsed reply, pageNum has still moved on. That covers a network failure, which is probably reported by the base class without ever reaching parseJSONString, and it also covers a reply without "data".

Take COMM_FIRST_PAGE_NUM as 1. A refresh loads page 1 and the user scrolls, so load-more sends page 2 and pageNum becomes 2. That request fails. On the next scroll pageNum++ makes it 3 and "/couponno/getCouponNo/3/10" is requested. Page 2 is never fetched, and the stored list jumps from the first ten coupons to the third ten. Load-more is the only way forward for the user, so the gap stays until a refresh.

The fix I want is to separate "the page I asked for" from "the page I have". I add a private loadedPageNum, which is the last page whose reply was actually parsed and stored. I also add a private requestedPageNum, which is the page of the latest paged send. loadedPageNum starts at one below the first page and means that nothing is loaded yet. sendLoadMoreRequest then asks for loadedPageNum + 1 instead of incrementing the send-time counter. It still writes that value into pageNum, so whatever else reads the inherited field sees the page actually requested. loadedPageNum only advances inside updateModelDataBase, which runs on the success path of parseJSONString. A failure of any kind leaves it alone, so the next load-more asks for the same page again. In the example, the retry requests page 2.

I consider rolling pageNum back in the error branches of parseJSONString instead. That only catches the failures this class parses itself, not the ones that never get here, so a value that only a success moves forward is the more reliable choice. It also needs no change to the error branches.

isLoadData for load-more now comes from loadedPageNum as well. It is true only when the next page is beyond the first, meaning a page is already stored. A load-more issued before anything has loaded therefore asks for the first page and replaces rather than appends. Under the current lines it would append whatever page pageNum++ happened to give. Once a first page is in, the behaviour matches today: page 2 with isLoadData true, page 3 with isLoadData true, and so on.

An empty load-more page needs care. If page 3 comes back empty and loadedPageNum advanced to 3, a later load-more would ask for page 4. Coupons that arrive on page 3 afterwards would then be skipped. So for an appending reply I only advance loadedPageNum when the result list is non-null and non-empty. A replacing reply, meaning a refresh, always sets it to the requested page, even when empty. The stored list really is that page at that point, and asking for the page after it next is right. hasMore is untouched by this; it keeps the full-page rule.

A refresh that fails leaves the old stored pages in place. Keeping loadedPageNum where it was is then consistent: the next load-more appends the page after the ones that are really stored. That holds only while the status stays the same. MyCouponTabDetailFragment passes a status into both refresh calls, so a refresh can switch status. If a refresh to a new status failed and loadedPageNum still pointed into the old status's list, load-more would append page 4 of the new status onto nothing. So sendRefreshRequest resets loadedPageNum to the "nothing loaded" value when the status differs from this.status. The comparison has to come before sendGetCouponListRequest overwrites this.status. The comment there, which says load-more continues from the pageNum the refresh leaves behind, becomes false and gets reworded.

The unpaged fetch, sendGetSelectCouponListRequest, has its own problems. It sets status but never touches isLoadData. On an instance that last ran a load-more, isLoadData is still true, and the complete list is appended to what is stored under that status. SelectCouponListFragment probably owns a fresh instance, where the inherited default is likely false. Even so, nothing in this method guarantees it. I set isLoadData to false there, because the whole list is one reply and must replace.

The same fetch also runs through the page-size rule. Ten or more coupons set hasMore to true, as if a next page existed, even though this request has no page numbers. I record a private isSelectRequest flag: set to true here and to false in sendGetCouponListRequest. updateModelDataBase then sets hasMore to false for such replies. It also resets loadedPageNum to "nothing loaded", so a paged load-more on the same instance afterwards starts the list afresh from the first page instead of appending a page 2 onto an unpaged list. The first comment in that method still holds and stays. What is sent does not change: only userId goes as a parameter, with no paging in the path.

Some things stay as they are. The URL format, the parameter pairs, the dialog choices, the call into modelFromBaseUtil.updateUserCouponModelToDataBase with couponModels, isLoadData, getUserId() and status, and the httpRequestSuccess/httpRequestError calls are all untouched. Every public method keeps its signature, so the fragments' calls compile and behave the same on the success path. The visible differences are a retried page after a failure, a first page fetched by load-more when nothing is loaded, a fresh list on a status switch, and hasMore false after the unpaged fetch. The class header comment describes load-more as asking for the next page with the remembered status, and I adjust it to say "after the last page that arrived".

One case remains that this does not solve. A refresh can still be in flight when load-more is sent. The replies are parsed against whatever fields the latest send wrote, because parseJSONString only receives the response string. A reply cannot be matched to its request without a token that the base class does not pass through, so I leave overlapping sends as they are.

A test should pin down several things. After a refresh that parses one full page, load-more requests page first+1. If that request's reply never arrives, a second load-more requests first+1 again rather than first+2. An empty appending reply does not advance the next requested page. A refresh with a new status followed by a failure makes the next load-more ask for the first page with isLoadData false. Calling sendGetSelectCouponListRequest after a load-more hands isLoadData false to storage and leaves hasMore false, even with ten or more results.

@@ -2,7 +2,8 @@
  * Loads the current user's coupons filtered by a status value. It can fetch them page by page, or
  * fetch them in one request without page numbers in the path through
  * sendGetSelectCouponListRequest. Refreshes, with or without a dialog, reset to the first page,
- * and sendLoadMoreRequest asks for the next page with the remembered status and no dialog. Each
+ * and sendLoadMoreRequest asks, with the remembered status and no dialog, for the page after the
+ * last one whose reply was parsed, so a failed request is retried rather than skipped. Each
  * send writes status and request parameters into inherited fields. parseJSONString later turns the
  * reply's "data" into a CouponListModel, hands it to storage, sets hasMore and exposes the model
  * through getBaseModel.
@@ -38,6 +39,16 @@
 
 	private CouponListModel couponListModel;
 
+	// Last page whose reply was parsed and stored; one below the first page while nothing of the
+	// current list has been loaded.
+	private int loadedPageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM - 1;
+
+	// Page asked for by the latest paged send, taken over by loadedPageNum once its reply arrives.
+	private int requestedPageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM;
+
+	// Whether the latest send was the unpaged select request, whose reply is the whole list.
+	private boolean isSelectRequest = false;
+
 	public GetUserCouponListAction(ActivityHandle activityHandle, Context context) {
 		super(activityHandle, context);
 		requestType = MBoxLibraryConstants.TYPE_MY_COUPON_LIST;
@@ -53,6 +64,8 @@
 	private void sendGetCouponListRequest(int pageNum, boolean isShowDialog, int status) {
 		this.pageNum = pageNum;
 		this.status = status;
+		requestedPageNum = pageNum;
+		isSelectRequest = false;
 		// The shared parameter list is cleared first so pairs from an earlier send of this action
 		// are not sent again.
 		basicNameValuePairs.clear();
@@ -74,6 +87,10 @@
 		// status is recorded so the reply is later stored under it, but only userId is sent, and
 		// the path carries no page numbers.
 		this.status = status;
+		// The reply is the complete list, so it always replaces what is stored instead of being
+		// appended to a list left by an earlier load-more on this action.
+		isLoadData = false;
+		isSelectRequest = true;
 		basicNameValuePairs.clear();
 		basicNameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(getUserId())));
 		sendhttpRequest(basicNameValuePairs, getFullHostUrlWithInterface("/couponno/getCouponNo"), BaseAction.HttpRequestType.GET, true,
@@ -108,8 +125,15 @@
 	 */
 	private void sendRefreshRequest(int status, boolean isShowDialog) {
 		isLoadData = false;
+		if (status != this.status) {
+			// Pages loaded for another status say nothing about this list, so a load-more after a
+			// failed refresh starts it from the first page.
+			loadedPageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM - 1;
+		}
 		pageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM;
-		// A later load-more continues from the pageNum and status this leaves behind.
+		// A later load-more keeps the status this leaves behind, but continues after the last page
+		// whose reply was parsed, so a refresh that fails leaves the stored pages and their
+		// numbering alone.
 		sendGetCouponListRequest(pageNum, isShowDialog, status);
 	}
 
@@ -118,9 +142,14 @@
 	 * 
 	 */
 	public void sendLoadMoreRequest() {
-		isLoadData = true;
-		pageNum++;
-		// Load-more never shows a dialog and reuses the status from the last send.
+		int nextPageNum = loadedPageNum + 1;
+		// Only append when a page of this list is already stored; otherwise the first page starts
+		// the list afresh.
+		isLoadData = nextPageNum > MyLibraryConstants.COMM_FIRST_PAGE_NUM;
+		pageNum = nextPageNum;
+		// Load-more never shows a dialog and reuses the status from the last send. The page number
+		// comes from the last parsed reply rather than from the last send, so a request that failed
+		// is asked for again instead of being skipped.
 		sendGetCouponListRequest(pageNum, false, status);
 	}
 
@@ -157,12 +186,25 @@
 	 */
 	private void updateModelDataBase(CouponListModel couponListModel) {
 		List<CouponModel> couponModels = couponListModel.getResult();
-		// Same full-page rule as the store list: with pageSize 10, fewer than ten results or a
-		// missing list clear hasMore.
-		if (couponModels != null && couponModels.size() != 0 && couponModels.size() >= pageSize) {
-			hasMore = true;
+		boolean hasResults = couponModels != null && couponModels.size() != 0;
+		if (isSelectRequest) {
+			// The select list arrives whole, so there is never a further page, and paged browsing
+			// on this action starts again from the first page.
+			hasMore = false;
+			loadedPageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM - 1;
 		} else {
-			hasMore = false;
+			// Same full-page rule as the store list: with pageSize 10, fewer than ten results or a
+			// missing list clear hasMore.
+			if (hasResults && couponModels.size() >= pageSize) {
+				hasMore = true;
+			} else {
+				hasMore = false;
+			}
+			// A refresh always becomes the loaded page; an appended page only counts when it
+			// brought coupons, so an empty page is asked for again by the next load-more.
+			if (!isLoadData || hasResults) {
+				loadedPageNum = requestedPageNum;
+			}
 		}
 
 		// The list is handed over together with isLoadData, the user ID and the status of the
